The once-a-day interstitial limit is not measured reliably. The wait is timed with the device's wall clock. Moving the clock forward shows an ad at once, and moving it back can hold ads off for days. A show call made before any ad source has been chosen still counts as a show and restarts the wait. The interval-gated show also reports success although nothing was displayed. Only real displays should restart the wait, and the wait should follow real elapsed time no matter how the clock is set.

The manager keeps one timestamp, beforeShowSec, to gate showInterstitialInterval. The constructor seeds it with System.currentTimeMillis(). All three show paths overwrite it with System.currentTimeMillis() once their switch on nAdInterkind has finished. showInterstitialInterval takes the difference, divides it by 1000 and compares the result with 86400 seconds, or 43200 in debug builds. Below that limit it returns false. Otherwise it dispatches, stamps the time again and returns true.

The first weakness is the clock. currentTimeMillis is wall time, and the user or the network can set it to anything. Say the last show was stamped and the user then moves the clock back two days. elapTime becomes roughly -172800000 milliseconds, so res is about -172800. That is below both limits, and interstitials stay suppressed for three days of real time instead of one. If the user moves the clock a day ahead, res jumps past 86400 at once and the very next call shows an ad. Neither outcome is what the comment "1日" intends.

The second weakness is what counts as a show. nAdInterkind starts at -1 and only becomes 6, 8 or 9 through setAdInterKind, setAdInterKindBoot or setAdInterKind_ApplovinMREC. If a show method runs before that, or m_AdAssignment hands back some other number, no case matches and no source is asked. Yet showInterstitial and showInterstitialIntervalBoot still write beforeShowSec. showInterstitialInterval goes further: it writes the timestamp and returns true. The owning activity returns that value straight to its own caller, so the app believes an interstitial went up when the screen shows nothing. It then waits a full day before trying again, even if a kind is chosen a second later.

Take a concrete case. The object was built 25 hours ago and nAdInterkind is still -1. Today showInterstitialInterval computes res as 90000. That is not below 86400, so it falls through the switch, stamps the time and returns true. Under the new lines it still gets past the interval check, but no case sets the shown flag. It returns false and leaves beforeShowSec at its old value. As soon as a kind is set, the next call shows immediately. For kind 8 at the same 25 hours, both versions call m_AdAppLovin.showInterAd(), stamp the time and return true.

For the clock I want a monotonic source, and android.os.SystemClock is part of the platform the class already runs on. elapsedRealtime() counts milliseconds since boot, including deep sleep, and cannot be set by the user. uptimeMillis() is the other monotonic choice, but it stops while the device sleeps. A phone left idle overnight would then not count those hours toward the day-long wait, which is not what a daily limit means. So I use elapsedRealtime.

Its one caveat is the reset at reboot. That does not matter here: beforeShowSec lives only in memory, and the activity builds a new manager in each process, so a reboot already starts the interval from scratch. The value stays in milliseconds, and the division by 1000 and the 86400 and 43200 limits remain valid.

I route every read of the time through a small package-level helper, nowMillis(), placed just after the constructor. The constructor, the three stamping sites and the elapsed calculation then agree on one source, and a later change of clock happens in one spot. A test could also override it in a subclass. The constructor comment about the first show waiting a full interval after startup stays true, because the seed now comes from the same clock.

For phantom shows, I considered checking nAdInterkind against 6, 8 and 9 before each switch. That would repeat the list of kinds three more times, and the list could drift from the switches. A local bShown flag set inside each matching case ties "a source was asked" directly to the branch that asks it. If someone adds a new kind later, its case only needs to set the flag like its neighbours.

In showInterstitial and showInterstitialIntervalBoot the timestamp is written only when bShown is true. Otherwise these methods are unchanged: they return nothing, the debug toasts stay where they are, and the boot path still ignores the interval.

In showInterstitialInterval the interval check comes first, exactly as before, so a call inside the interval still returns false without dispatching. After the switch, an unmatched kind returns false without touching beforeShowSec. Only a real dispatch stamps the time and returns true. With ENABLE_24H_INTERVAL_INTERSTITIAL off, the method still returns false.

I deliberately leave readiness out of the interval path. Gating on isReadyInterstitial would pull in the billing_isAdOff check and change which purchases suppress which calls. That is a separate decision, and the ad-off handling stays as it is. For the same reason, a matched kind still counts as a show even if the SDK declines to display, as it does today. The flag means "a source was asked", not "an ad appeared", and the comments say that.

Several comments become false and have to be mended. The file header says beforeShowSec records the last show including construction time. The field comment says it holds System.currentTimeMillis(). The showInterstitial doc says the stamp moves even if no case matches. The interval doc says it returns true even if no case matched. Each one now describes the monotonic clock and the stamp that moves only on a real dispatch. The import of android.os.SystemClock goes after the package line. No other import exists in the file, so it stands alone.

Nothing outside changes shape. Field names, method names and signatures stay the same, so construction, the three show calls, onDestroy and isShowApplovinMREC keep compiling and behaving as they do for callers that have set a kind. The only caller-visible differences are these: showInterstitialInterval can now return false where it used to return true with nothing shown, the wait no longer follows wall-clock changes, and an unmatched call no longer restarts the wait.

A test should pin down four things. With nAdInterkind left at -1, beforeShowSec already far in the past and the feature flag on, showInterstitialInterval returns false and beforeShowSec is unchanged. With kind 9 and the same old timestamp, it returns true and beforeShowSec moves to the current elapsed-realtime value. With kind -1, showInterstitial leaves beforeShowSec alone. A stamp made just now keeps the interval call returning false whatever the wall clock says. Under a Robolectric-style runner the system clock can probably be advanced for the positive case, but that still has to be checked against the existing test setup.

@@ -3,11 +3,15 @@
  * by the integer in nAdInterkind: 6 goes to m_AdiMobNativeFull, 8 to m_AdAppLovin and 9 to
  * m_AdApplovinMREC. The kind comes from m_Mj.m_AdAssignment through setAdInterKind or
  * setAdInterKindBoot, or is forced to 9, and must be set before a show does anything.
- * beforeShowSec records the last show, including construction time, and lets
+ * beforeShowSec records the last time a source was actually asked to show, starting from
+ * construction time. It is measured on the monotonic SystemClock.elapsedRealtime() so that
+ * changes to the device's wall clock neither shorten nor stretch the wait, and it lets
  * showInterstitialInterval show at most once a day, or every 12 hours in debug builds.
  */
 package jp.garmevik.android.srjmj;
 
+import android.os.SystemClock;
+
 public class AdInterstitialManager {
 
     static final int ADIMOBILE_INTER_INTERVALTIME = 60 * 60 *24;	//インターをイメージモバイルが使用する場合の必要待機時間
@@ -19,8 +23,9 @@
     int nAdInterkind = -1;
     boolean m_bConnected = false;
     /**
-     * Holds System.currentTimeMillis() in spite of its name; showInterstitialInterval divides the
-     * difference by 1000.
+     * Holds SystemClock.elapsedRealtime() milliseconds in spite of its name; showInterstitialInterval
+     * divides the difference by 1000. It only moves when a source is asked to show, never on a
+     * call whose kind matches no source.
      */
     long beforeShowSec = 0;		//インターで広告を表示した前回表示時間
 
@@ -39,7 +44,16 @@
 
         // Starting from construction time means the first interval-gated show waits a full
         // interval after startup.
-        beforeShowSec = System.currentTimeMillis();	//現在の時間で初期化
+        beforeShowSec = nowMillis();	//現在の時間で初期化
+    }
+
+
+    /**
+     * Milliseconds since boot, including deep sleep; not affected by the user or network setting
+     * the wall clock, so intervals measured with it follow real elapsed time.
+     */
+    long nowMillis(){
+        return SystemClock.elapsedRealtime();
     }
 
 
@@ -61,53 +75,66 @@
 
 
     /**
-     * Shows at once, with a debug toast, ignoring the interval; beforeShowSec is updated even if
-     * no case matches.
+     * Shows at once, with a debug toast, ignoring the interval; beforeShowSec is updated only when
+     * a source is asked to show, so a call with no kind chosen leaves the interval running.
      */
     void showInterstitial(){
+        boolean bShown = false;
+
         switch( nAdInterkind ){
         case 6:	//イメージモバイルのネイティブとwebviewを利用した全面ページ
             m_Mj.showDebToastShort("ADINTER_IMOBWEBNATIVEFULL");
             m_AdiMobNativeFull.showAd();
+            bShown = true;
             break;
 
         case 8:	//APPLOVINのインター広告
             m_Mj.showDebToastShort("ADINTER_APPLOVIN");
             m_AdAppLovin.showInterAd();
+            bShown = true;
             break;
 
         case 9:	//APPLOVINのMREC広告
             m_Mj.showDebToastShort("ADINTER_APPLOVINMREC");
             m_AdApplovinMREC.showInterAd();
-            break;
-
-        }
-        beforeShowSec = System.currentTimeMillis();	//現在の時間で更新
+            bShown = true;
+            break;
+
+        }
+        if( bShown )
+            beforeShowSec = nowMillis();	//表示した時だけ現在の時間で更新
     }
 
     void showInterstitialIntervalBoot(){	//起動時のみの表示：インターバル考慮しない
+        boolean bShown = false;
+
         switch( nAdInterkind ){
         case 6:	//イメージモバイルのネイティブとwebviewを利用した全面ページ
             m_AdiMobNativeFull.showAd();
+            bShown = true;
             break;
 
         case 8:	//APPLOVINのインター広告
             m_AdAppLovin.showInterAd();
+            bShown = true;
             break;
 
         case 9:	//APPLOVINのMREC広告
             m_AdApplovinMREC.showInterAd();
-            break;
-
-        }
-        beforeShowSec = System.currentTimeMillis();	//現在の時間で更新
+            bShown = true;
+            break;
+
+        }
+        if( bShown )
+            beforeShowSec = nowMillis();	//表示した時だけ現在の時間で更新
     }	
 
 
     /**
      * Example: 10 hours since the last show is 36000 seconds, under both 86400 and 43200, so it
-     * returns false; at 25 hours it dispatches and returns true, even if no case matched. With the
-     * feature flag off it never shows.
+     * returns false; at 25 hours it dispatches and returns true. If nAdInterkind matches no source
+     * it returns false and leaves beforeShowSec alone. Time is measured with nowMillis(), so
+     * moving the wall clock does not change the result. With the feature flag off it never shows.
      */
     boolean showInterstitialInterval() {
         if( Srjmj.ENABLE_24H_INTERVAL_INTERSTITIAL ){
@@ -116,27 +143,35 @@
                 interval = 60 * 60 * 12;   //12時間
             }
 
-            long elapTime = System.currentTimeMillis() - beforeShowSec;    //現在時刻と過去表示時刻の差分
+            long elapTime = nowMillis() - beforeShowSec;    //現在時刻と過去表示時刻の差分（端末時計の変更に影響されない）
             long res = (long) (elapTime / 1000);
             if (res < interval) {
                 return false;    //インターバル時間内なので遷移せず終了
             }
 
+            boolean bShown = false;
             switch (nAdInterkind) {
                 case 6:    //イメージモバイルのネイティブとwebviewを利用した全面ページ
                     m_AdiMobNativeFull.showAd();
+                    bShown = true;
                     break;
 
                 case 8:    //APPLOVINのインター広告
                     m_AdAppLovin.showInterAd();
+                    bShown = true;
                     break;
 
                 case 9:    //APPLOVINのMREC広告
                     m_AdApplovinMREC.showInterAd();
+                    bShown = true;
                     break;
             }
 
-            beforeShowSec = System.currentTimeMillis();  //表示した時間で更新
+            if (!bShown) {
+                return false;    //表示先が決まっていないので時間を更新せず終了
+            }
+
+            beforeShowSec = nowMillis();  //表示した時間で更新
             return true;
         }
         else{
